The binding task mishandles JSON nulls on both sides. On the reply side, when the server answers a failed binding with explicit nulls such as "authBindingUrl": null, the string getters return the four-letter text "null" instead of an empty value. A caller checking for an empty URL would then treat "null" as a page to open. On the request side, a null phone number, device token or redirect URL makes the field vanish from the body instead of being sent empty. Null and missing values should behave the same in both directions.

The task builds a JSONObject with four fields and posts it. It then turns the reply into a Result whose string fields are all read with optString and whose numeric fields are read with optInt. The comment on the Result constructor promises that a missing key gives an empty string or 0. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value, and servers commonly send those when an operation fails.

The cause is how the platform's org.json treats JSONObject.NULL. optString takes whatever opt returns and converts it to a string, and the NULL sentinel converts to "null". Take a reply of {"apiRet":-1,"authBindingUrl":null,"msg":null}. Today it gives apiRet -1, but authBindingUrl and msg are both the text "null", not "". optInt does not have this problem. NULL is neither a Number nor a String, so the fallback 0 is used, and svc and apiRet are already correct.

The same library causes a quieter problem when the request is built. JSONObject.put with a null value removes the mapping rather than storing anything. If app.getPhone() or app.getFcmToken() returns null, or the Request was created with a null appRedirectUrl, that key is simply absent from the body. With appRedirectUrl null, the body today is {"appMemberId":"…","webRedirectUrl":"","deviceToken":"…"}, with no appRedirectUrl at all. The file already shows what the server is used to receiving for an unset redirect, because webRedirectUrl is always sent as an empty string. Sending "" for the other fields when they are null matches that convention and keeps every key in the body.

For the reply I want one small reader that both the constructor and any later field can use. It returns "" when json.isNull(key) is true and otherwise defers to optString. isNull covers both the missing-key case and the explicit-null case, so the documented behaviour for absent keys does not change, and {"apiRet":1} still gives apiRet 1 and authBindingUrl "". I could instead compare the optString result against "null" afterwards, but that would wrongly blank out a genuine string value "null" the server might send, so checking the JSON value itself is the honest test.

Result is an inner, non-static class. Older Java levels forbid static methods in inner classes, so I put the helper as a private static method on the outer task, next to the request-side helper. The inner class can call a private static method of its enclosing class directly, so the constructor reads naturally. The numeric lookups stay as optInt because they already behave correctly.

For the request side the helper takes and returns Object and maps null to "", leaving any other value untouched. Keeping the parameter type as Object means it works whatever type getPhone and getFcmToken actually return, and what put receives for non-null values is exactly what it receives today. webRedirectUrl keeps its literal "" and its comment. A comment above the builder explains why the wrapping exists, so nobody later "simplifies" it back to a bare put.

Several comments become false or incomplete and have to follow. The file header describes the request contents and what the listener receives, so it gains a sentence each on null request values and null reply strings. The Request class comment gains a note that a null redirect URL is sent empty. The Result constructor's javadoc is rewritten so its example covers the explicit-null case. The "throws JSONException" clause on the constructor stays. Callers catch nothing from it directly, and removing it would change the signature for no gain.

Nothing else in the flow moves. The listener still receives null when building, sending or parsing fails. Exceptions are still logged through CrashUtil with the URL and response. The endpoint and field names are unchanged. A reply with real strings produces exactly the same Result as before. The only observable differences are that explicit nulls now read as "", and that null inputs now appear in the body as empty strings instead of being dropped. The pay screen builds the task with its handler and probably checks the binding URL before opening it, so it should now see an empty URL in the failure case instead of a bogus one.

Tests should pin down both directions. For Result, {"authBindingUrl":null,"status":null,"apiRet":2} must give "" for both strings and 2 for apiRet. {} must still give "" and 0 everywhere. {"msg":"ok"} must give "ok". For the request, building with a null redirect URL should produce a body whose appRedirectUrl key exists and equals "". A non-null redirect must pass through unchanged.

One edge case is a reply where a string field holds a nested object or a number. optString already stringifies those, and isNull is false for them, so they keep today's behaviour. Only genuine nulls and absent keys take the empty-string path.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON binding request to a CreateAuthOrder endpoint on a background thread and parses the
  * JSON reply into a Result. The request holds the app's phone number, its FCM device token and a
- * redirect URL supplied by the caller. doInBackground builds and sends the request, then
+ * redirect URL supplied by the caller; any of these that is null is sent as an empty string rather
+ * than left out. String fields of the reply that are missing or JSON null come out as empty
+ * strings. doInBackground builds and sends the request, then
  * onPostExecute hands the Result to the listener on the main thread. If building, sending or
  * parsing fails, the error is logged through CrashUtil with the URL and raw response, and the
  * listener receives null instead of a Result.
@@ -36,12 +38,14 @@
             // access throws inside the try, so the listener gets null.
             PxPayGetBindingUrl.Request param = params[0];
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appMemberId", app.getPhone());
+            // JSONObject.put drops the key when the value is null, so a missing phone number,
+            // redirect URL or token is sent as an empty string instead of leaving the key out.
+            jsonObject.put("appMemberId", emptyIfNull(app.getPhone()));
             // webRedirectUrl is always sent as an empty string; only the app redirect comes from
             // the Request.
             jsonObject.put("webRedirectUrl", "");
-            jsonObject.put("appRedirectUrl", param.appRedirectUrl);
-            jsonObject.put("deviceToken", app.getFcmToken());
+            jsonObject.put("appRedirectUrl", emptyIfNull(param.appRedirectUrl));
+            jsonObject.put("deviceToken", emptyIfNull(app.getFcmToken()));
             connection.setUrl("https://wallet-api.example/Binding/CreateAuthOrder");
             connection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
             // A null or non-JSON response makes this constructor throw, so result stays null.
@@ -61,8 +65,24 @@
     }
 
     /**
+     * Value to send for a request field. JSONObject.put removes the key when given null, so null
+     * becomes an empty string and the key is always present, like webRedirectUrl.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a string field of the reply. optString turns an explicit JSON null into the text
+     * "null", so a key that is missing or null gives an empty string here instead.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Inner, non-static class, so it must be created through an instance of the task, for example
-     * task.new Request(url).
+     * task.new Request(url). A null appRedirectUrl is sent as an empty string.
      */
     public class Request {
 
@@ -83,15 +103,17 @@
         private int apiRet;
 
         /**
-         * Every field uses an opt lookup, so a missing key gives an empty string or 0 rather than
-         * an exception. For example, {"apiRet":1} gives apiRet 1 and authBindingUrl "".
+         * Every field uses a lookup that does not throw, so a missing key gives an empty string or
+         * 0 rather than an exception. For example, {"apiRet":1} gives apiRet 1 and authBindingUrl "".
+         * A string key whose value is JSON null counts as missing, so
+         * {"apiRet":1,"authBindingUrl":null} also gives authBindingUrl "" rather than "null".
          */
         public Result(JSONObject json) throws JSONException {
-            authBindingNo = json.optString("authBindingNo");
-            authBindingUrl = json.optString("authBindingUrl");
-            bindingToken = json.optString("bindingToken");
-            status = json.optString("status");
-            msg = json.optString("msg");
+            authBindingNo = optStringOrEmpty(json, "authBindingNo");
+            authBindingUrl = optStringOrEmpty(json, "authBindingUrl");
+            bindingToken = optStringOrEmpty(json, "bindingToken");
+            status = optStringOrEmpty(json, "status");
+            msg = optStringOrEmpty(json, "msg");
             svc = json.optInt("svc");
             apiRet = json.optInt("apiRet");
         }
